Logging in fails for anyone whose username or password contains characters like &, =, + or %. An & or = splits the password into extra form fields, and a + arrives at the server as a space. The point update has the same weakness: an access token or secret key holding such characters is corrupted, even though the same values work in the read requests. Both form POSTs should deliver every value exactly as the caller supplies it.

Both form POSTs in this interface mark every field with encoded = true, and the comment on login says so openly: Retrofit writes the values into the body as given. The server form-decodes that body. Any reserved character a user can type is therefore read as syntax rather than data. The read endpoints do not have this issue. getProfile, getHistory, getVideoList and getDashboard use plain @Query annotations, so Retrofit percent-encodes the token and secret key there.

Take a password of a&b=c under the present lines. The body is username=…&password=a&b=c, so the server sees a password of a and a stray field b with value c, and the login fails. A username like ann+tv fares no better: the server decodes the + as a space and looks up "ann tv". Likewise, if the stored access token is ab+c/d=, update_point receives "ab c/d=" while show_profile receives the real token. The same user is then authenticated on reads and rejected on point updates.

The comment on login asks callers to pre-encode, but that contract is fragile. The login presenter passes email and pass straight through, and the point update passes the token and secret key from preferences, the same strings the read calls hand to @Query. So the callers are probably passing raw values today. The fix that matches the code is to drop encoded = true from the fields and let Retrofit's FormUrlEncoded converter do the encoding. Then a&b=c goes out as password=a%26b%3Dc, and ann+tv goes out as username=ann%2Btv. I prefer this to an encoding helper in the presenters. Such a helper would duplicate what Retrofit already does correctly for queries, and every future caller would have to remember to use it.

Values made only of letters, digits and the few characters that form encoding leaves alone are unaffected. That covers the literal "1" for PV, a numeric Time string, numeric NewsID values, and plain tokens, so their bodies come out byte for byte the same as today. Only values with reserved characters change, and for those the server now receives what the caller meant. If any caller does pre-encode, it would now be double-encoded. From the call sites I know of that seems not to be the case, but a caller that builds a value with URLEncoder would still have to be checked.

The comments have to follow. The login comment that tells callers to pre-encode becomes false and must describe the new behaviour. The updatePoint comment keeps its note about the untyped ApiResponse and gains a line on encoding. The header comment at the top currently says only that reads send the token and key as query parameters. It should also say that field and query values are encoded by Retrofit, so callers pass raw values everywhere. Field names, paths and methods stay as they are, so the server protocol is untouched.

A test with a mock web server should pin this down. Calling login with "ann+tv" and "a&b=c" must produce the body username=ann%2Btv&password=a%26b%3Dc. Calling updatePoint with a token of "ab+c/d=" must produce a body whose access_token decodes back to exactly that string. The test should also confirm that updatePoint with alphanumeric values, "1" and a digit string yields the same body as before.

@@ -2,7 +2,8 @@
  * Declares the server endpoints that Retrofit turns into Call objects: a form-POST login, a form
  * POST that reports points for a news item, and reads of the profile, the dashboard points, a
  * paged video list and paged point history. Every read sends the access token and secret key as
- * query parameters. Responses are wrapped in ApiResponse and parsed by the Gson converter.
+ * query parameters. Form fields and query values alike are encoded by Retrofit, so callers pass
+ * raw values everywhere. Responses are wrapped in ApiResponse and parsed by the Gson converter.
  */
 package app.obtelor.com.botv.network;
 
@@ -25,13 +26,13 @@
 public interface ApiService {
 
     /**
-     * encoded=true sends the field values as given, with no form encoding. Callers must therefore
-     * pass values that are already form-encoded; a raw & or = in a password would split it into
-     * extra fields.
+     * Field values are form-encoded by Retrofit, so callers pass the username and password exactly
+     * as the user typed them. Characters such as &, =, + or % reach the server unchanged instead of
+     * splitting the body into extra fields or being read as spaces.
      */
     @FormUrlEncoded
     @HTTP(method = "POST", path = "/api/login", hasBody = true)
-    Call<ApiResponse<User>> login(@Field(value = "username", encoded = true) String username, @Field(value = "password", encoded = true) String password);
+    Call<ApiResponse<User>> login(@Field(value = "username") String username, @Field(value = "password") String password);
 
     /**
      * page is sent as a string query value; a null page drops that parameter from the request.
@@ -41,10 +42,12 @@
 
     /**
      * Returns ApiResponse with no type argument, so any payload is not mapped to a model class.
+     * The fields are form-encoded by Retrofit, the same way the reads encode their query values,
+     * so a token or secret key holding +, /, = or % is sent intact.
      */
     @FormUrlEncoded
     @HTTP(method = "POST", path = "/api/update_point", hasBody = true)
-    Call<ApiResponse> updatePoint(@Field(value = "secretkey", encoded = true) String secretKey, @Field(value = "access_token", encoded = true) String access_token, @Field(value = "NewsID", encoded = true) String newsId, @Field(value = "PV", encoded = true) String pv, @Field(value = "Time", encoded = true) String time);
+    Call<ApiResponse> updatePoint(@Field(value = "secretkey") String secretKey, @Field(value = "access_token") String access_token, @Field(value = "NewsID") String newsId, @Field(value = "PV") String pv, @Field(value = "Time") String time);
 
     @GET("/api/show_profile")
     Call<ApiResponse<User>> getProfile(@Query(value = "access_token") String access_token, @Query(value = "secretkey") String secretKey);
